The shortcut and complication editor tests repeat themselves in ways that hide what each case checks. Choosing a dropdown entry has to be written against an activity that plays no part in the choice, every drawable check spells out how its resource id is obtained, and two cases each carry their own steps for answering the discard dialog and confirming the screen closes. Please simplify this so each case reads as its own choices and expectations. Every existing check must stay, with the same positions, resources and dialog answers, and no app code should change.

The clearest awkwardness is in `pick`. It is an extension on `GoldBaseActivity`, but its body only touches the `view` argument: it fetches `view.onItemClickListener` and calls `onItemClick(null, null, position, position.toLong())`. The receiver is never read. A call like `activity.pick(activity.binding.autoCompleteLc, 0)` therefore names the activity twice, once for no effect and once to reach the dropdown. It also suggests that the activity takes part in the choice, which is misleading, because the point made in the comment above the function is that the screens act on the position alone.

The natural receiver is the dropdown itself. If `pick` extends `AutoCompleteTextView` and takes only the position, the call becomes `binding.autoCompleteLc.pick(0)`, which reads as what it simulates. The comment about the null parent and view and the position doubling as the id stays true word for word, so I leave it alone. Both helpers currently write out their Android types in full in their signatures, and since I am touching those signatures anyway I bring in proper imports for `AutoCompleteTextView` and `Drawable`.

Taking position 5 on `autoCompleteTl` as an example, the present call `activity.pick(binding.autoCompleteTl, 5)` ends in `onItemClick(null, null, 5, 5L)` on that view's listener. The new call `binding.autoCompleteTl.pick(5)` ends in exactly the same call on the same listener. The labels expected afterwards, starting with `     G.MAPS`, are untouched, and so are the other three choices at positions 6, 9 and 10 and the order in which they are made.

The second repetition is `resId`. All four of its uses in the two complication cases sit inside an `assertEquals` with an `R.drawable` constant as the expected value, so the helper stops one step short of what the tests want. I fold the comparison into it and call the result `assertDrawnFrom`, with the expected resource first and the drawable second, matching the argument order of `assertEquals`. For left choice 0 the old form compares `R.drawable.digital_comp` with `resId(preview.leftComplicationDrawable)`; the new form compares the same constant with the same `createdFromResId`. A wrong drawable still fails with the expected and actual ids.

I keep the drawable parameter nullable. The digital case uses `!!` on `leftValueDrawable` when it reads the bounds, so at least that property is nullable, and the present helper already accepts a null and hands it to `shadowOf`. Tightening the type would force extra `!!` into the callers for no benefit, and it would move the place where a missing drawable shows up.

The third repetition is leaving a screen by discarding. Both editors have a case that presses back, clicks `txt_neg` in the latest dialog and then asserts that the activity is finishing. Those last two steps belong together, because clicking the button is only meaningful if the screen then closes. A small helper, `discardChanges`, on `GoldBaseActivity` performs both. Here the activity really is the right receiver, since `isFinishing` is read from it, and `open` already bounds its screens by that type.

I considered putting `onBackPressed()` and the title check into that helper as well. The shortcut case asserts the title `Discard Changes` before clicking, whereas the complication case goes straight to the button without looking at the title. Sharing the title check would add an expectation to the complication case that these lines do not establish. It is probably true, but it would have to be checked against that screen first, and it is not needed to remove the repetition. So pressing back stays visible in both cases and the title assertion stays where it is, before the discard.

That has one small consequence in the shortcut case. Today it stores the dialog in a local and uses it for both the title and the click; afterwards it asks `latestDialog()` for the title and the helper asks again for the click. Nothing between the two opens another dialog, as the only thing in between is reading a text, so both lookups probably give the same object. The complication case already looks the dialog up at the moment of clicking, so this is an established way of doing it.

Once `pick` no longer wants an activity, the two drawable cases have no use for one beyond reaching its binding. They can hold `open(...).binding` in a local named `binding`, the name the first shortcut case already uses, and read `preview` from it. In the analog case the `right` reference is still taken before any choice is made, and both identity checks against it stay: the same instance after left choice 0, a different one after centre choice 0. That ordering matters, because taking the reference later would make the first check meaningless.

I leave some similar-looking lines alone. The face path passed to `open` recurs, but the face is part of what a case sets up, and the analog and digital cases depend on seeing it. The paths that lead to the subscribe screen also stay exactly as they are, since they describe which state a send is in. Hiding either in a helper would save a little typing and make the cases harder to read.

No new test is needed, because this is a rearrangement of the tests themselves. What must be pinned down is that no expectation goes missing. The discard cases still have to end with their own checks of the preferences: `TOP_LEFT` reading 1 rather than the picked 3, and `toggle_button_complication_status` reading false. The digital case still has to see `R.drawable.date` on the left value, with non-empty bounds there and empty bounds at the centre and right.

One thing a reader of a failure will notice is that the assertions for drawables and for finishing now fail one frame deeper, inside a helper. The calling line is still the next frame in the stack trace, so the failing step can be found directly. The helpers are private to the test class, so nothing outside it can depend on their names or signatures, and I can replace `pick` and `resId` outright without keeping old forms beside the new ones.

@@ -8,7 +8,9 @@
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.AutoCompleteTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,13 +45,23 @@
      * The listener gets a null parent and view, so the screens must act on the position alone. The
      * position doubles as the id.
      */
-    private fun GoldBaseActivity.pick(view: android.widget.AutoCompleteTextView, position: Int) =
-        view.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    private fun AutoCompleteTextView.pick(position: Int) =
+        onItemClickListener.onItemClick(null, null, position, position.toLong())
 
     /**
-     * Returns the resource id a drawable was created from, read through Robolectric's shadow.
+     * Checks the resource id a drawable was created from, read through Robolectric's shadow.
      */
-    private fun resId(drawable: android.graphics.drawable.Drawable?) = shadowOf(drawable).createdFromResId
+    private fun assertDrawnFrom(resource: Int, drawable: Drawable?) =
+        assertEquals(resource, shadowOf(drawable).createdFromResId)
+
+    /**
+     * Answers the discard dialog, which must already be showing, with txt_neg. That discards the
+     * changes, so the screen must finish.
+     */
+    private fun GoldBaseActivity.discardChanges() {
+        latestDialog()!!.findViewById<View>(R.id.txt_neg).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun shortcutsChangeThePreviewAndAreSavedWhenSent() {
@@ -66,10 +78,10 @@
         assertTrue(binding.preview.isShortCutVisible)
         // Positions 5, 6, 9 and 10 give the labels asserted below, right-aligned with leading
         // spaces.
-        activity.pick(binding.autoCompleteTl, 5)
-        activity.pick(binding.autoCompleteTr, 6)
-        activity.pick(binding.autoCompleteBl, 9)
-        activity.pick(binding.autoCompleteBr, 10)
+        binding.autoCompleteTl.pick(5)
+        binding.autoCompleteTr.pick(6)
+        binding.autoCompleteBl.pick(9)
+        binding.autoCompleteBr.pick(10)
         assertEquals(listOf("     G.MAPS", "     G.PLAY", "     TIMER", " TRANSLATE"),
             with(binding.preview) { listOf(topShortcutLeft, topShortcutRight, bottomShortcutLeft, bottomShortcutRight) })
 
@@ -92,46 +104,44 @@
         activity.binding.sendShortcut.performClick()
         assertEquals(GoldSubscribeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.pick(activity.binding.autoCompleteTl, 3)
+        activity.binding.autoCompleteTl.pick(3)
         activity.onBackPressed()
-        val dialog = latestDialog()!!
-        assertEquals("Discard Changes", dialog.text(R.id.txt_title))
-        // txt_neg discards: the screen finishes, and TOP_LEFT reads 1 rather than the picked 3.
-        dialog.findViewById<View>(R.id.txt_neg).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals("Discard Changes", latestDialog()!!.text(R.id.txt_title))
+        // After the discard TOP_LEFT reads 1 rather than the picked 3.
+        activity.discardChanges()
         assertEquals(1, prefs().getInt("TOP_LEFT", 1))
     }
 
     @Test
     fun eachComplicationDropdownChangesItsOwnSlotOnAnAnalogFace() {
-        val activity = open(GoldComplicationActivity::class.java, "Analog watch/free/00")
-        val preview = activity.binding.preview
+        val binding = open(GoldComplicationActivity::class.java, "Analog watch/free/00").binding
+        val preview = binding.preview
         // This drawable is kept so identity checks can tell which choices rebuild the right slot.
         val right = preview.rightComplicationDrawable
         // Left choice 0 replaces only the left drawable; the right drawable stays the same
         // instance.
-        activity.pick(activity.binding.autoCompleteLc, 0)
-        assertEquals(R.drawable.digital_comp, resId(preview.leftComplicationDrawable))
+        binding.autoCompleteLc.pick(0)
+        assertDrawnFrom(R.drawable.digital_comp, preview.leftComplicationDrawable)
         assertTrue(right === preview.rightComplicationDrawable)
 
         // Right choice 8 shows the battery value. Choosing centre option 0 afterwards rebuilds the
         // right complication drawable too.
-        activity.pick(activity.binding.autoCompleteRc, 8)
-        assertEquals(R.drawable.watch_battery, resId(preview.rightValueDrawable))
-        activity.pick(activity.binding.autoCompleteComCenter, 0)
-        assertEquals(R.drawable.digital_comp, resId(preview.centerComplicationDrawable))
+        binding.autoCompleteRc.pick(8)
+        assertDrawnFrom(R.drawable.watch_battery, preview.rightValueDrawable)
+        binding.autoCompleteComCenter.pick(0)
+        assertDrawnFrom(R.drawable.digital_comp, preview.centerComplicationDrawable)
         assertTrue(right !== preview.rightComplicationDrawable)
     }
 
     @Test
     fun aDigitalFaceHasOnlyItsLeftSlot() {
-        val activity = open(GoldComplicationActivity::class.java, "Digital watch/free/00")
+        val binding = open(GoldComplicationActivity::class.java, "Digital watch/free/00").binding
         // On a digital face the top-right row is hidden. Only the left value drawable receives
         // non-empty bounds.
-        assertEquals(View.GONE, activity.binding.relTopRightc.visibility)
-        activity.pick(activity.binding.autoCompleteLc, 1)
-        val preview = activity.binding.preview
-        assertEquals(R.drawable.date, resId(preview.leftValueDrawable))
+        assertEquals(View.GONE, binding.relTopRightc.visibility)
+        binding.autoCompleteLc.pick(1)
+        val preview = binding.preview
+        assertDrawnFrom(R.drawable.date, preview.leftValueDrawable)
         assertFalse(preview.leftValueDrawable!!.bounds.isEmpty)
         assertTrue(preview.centerValueDrawable!!.bounds.isEmpty)
         assertTrue(preview.rightValueDrawable!!.bounds.isEmpty)
@@ -163,8 +173,7 @@
         // A toggle change followed by discard must leave the complication toggle state unsaved.
         activity.binding.toggleShortcutc.performClick()
         activity.onBackPressed()
-        latestDialog()!!.findViewById<View>(R.id.txt_neg).performClick()
-        assertTrue(activity.isFinishing)
+        activity.discardChanges()
         assertFalse(prefs().getBoolean("toggle_button_complication_status", false))
     }
 }
